The bind-school form ends with the line "提交表示已阅读并同意《服务协议》". It tells users that submitting means they accept the service agreement, but the agreement title is only coloured text and nothing happens when it is tapped. Users have no way to read what they are agreeing to from this screen. The screen that opens the form should be able to react when the agreement title is tapped, for example by showing the agreement. Screens that don't opt in should keep today's look and behaviour. The option should work whether it is set before or after the form is shown.

Today `initView` builds the agreement line itself. It creates a `SpannableString` from "提交表示已阅读并同意《服务协议》", puts a `ForegroundColorSpan` in `R.color.color_FF5400` over indexes 10 to 16, and sets the result on `tv_agree`. The span only changes colour. It has no click handling, and the TextView gets no movement method, so a tap on 《服务协议》 does nothing. The wording says submitting counts as consent, yet the form gives no route to the text being consented to. That gap belongs to this dialog: the sentence and the span are built here and nowhere else.

The dialog already talks to its caller through small callback interfaces that take the dialog as their first argument. `OnGetMsgCodeClick` receives the dialog and the phone, and `OnCommitClick` receives the dialog and a `JSONObject`. The natural fit is a third interface in the same style, `OnAgreementClick`, whose `onClick` takes only the `Dialog`. The caller then decides what "show the agreement" means: a web page, another activity, or a second dialog. The dialog should not guess, because the agreement's location is not this class's business.

The bigger question is how the caller supplies the listener. The constructor currently takes two callbacks, and the header comment says they are called without null checks, so they must be non-null. Adding a third constructor parameter would break the existing call site in `BindDrivingSchoolActivity`, which passes a context, the school name and those two anonymous classes. It would also force every caller to provide an agreement handler. I prefer an optional setter, `setOnAgreementClick`. It returns the dialog so it can be chained onto the constructor call. Existing code keeps compiling and keeps behaving as it does now.

A setter brings a timing issue. `tv_agree` is only found in `initView`, which runs from `onCreate` when the dialog is first shown. A caller might set the listener right after constructing the dialog, before the views exist, or later while it is on screen. To cover both, I move the span building out of `initView` into a private `applyAgreementText()`. `initView` calls it where the inline code used to be. The setter stores the listener and calls `applyAgreementText()` again only when `tv_agree` is already non-null. Before `onCreate` the field is null, so the setter just records the listener and `initView` picks it up later.

With no listener, `applyAgreementText()` has to reproduce today's result exactly. It uses the same string and a plain `ForegroundColorSpan` in the same colour over the same range, sets it on `tv_agree`, and returns. It also calls `setMovementMethod(null)`. On a first build this changes nothing, because the TextView never had a movement method. It matters when a caller clears a previously set listener by passing null. In that case the earlier `LinkMovementMethod` must be removed, or the line stays tappable for no reason. Restoring the TextView's focusable and clickable settings is probably handled by the TextView itself when the method is cleared. I would still check that on a device.

With a listener, the range gets a `ClickableSpan` in place of the colour span. Its `onClick` calls `onAgreementClick.onClick(CommitBindSchoolDialog.this)`. A `ClickableSpan` draws in the theme's link colour and underlines by default, which would change how the line looks the moment a caller opts in. So I override `updateDrawState` to set the same `color_FF5400` and turn the underline off. The line looks the same whether or not it is tappable. I also set the highlight colour to `Color.TRANSPARENT`, because `LinkMovementMethod` otherwise flashes a grey selection over the span on press. Then I install `LinkMovementMethod.getInstance()`, without which a `ClickableSpan` never receives taps.

The click handler checks `onAgreementClick` for null again before calling it. The span is only created while a listener exists. Still, the listener can be cleared through the setter between the span being built and the tap arriving, if a rebuild has not happened on that path. A single null check is cheaper than reasoning about that ordering. The two existing callbacks keep their documented no-null-check contract, and only the new optional one is guarded.

The existing comment explains the hard-coded 10 and 16 by counting characters. I replace the literals with `s.indexOf("《")` and `s.length()`, and the comment now says the accent part runs from the opening 《 to the end. For this string that is still index 10 to index 16: ten characters in "提交表示已阅读并同意", then six in "《服务协议》". The coloured range is therefore the same. Both span variants now share one computed range, so the range cannot drift between them. The colour is read once into a final local, so the anonymous span can use it.

The tap does not dismiss the dialog. That matches the rest of the class: neither existing callback closes it, and the header says so. If the caller opens an agreement activity on top, the user returns to a form that still holds what they typed, and a running code countdown keeps running. If the caller wants to close the form, it receives the dialog and can call `dismiss()`, which still ends any countdown through the existing override. The header comment gets one sentence describing the optional agreement listener and its default.

Two examples. First, a caller that, like the existing activity, never calls the setter. In the current code the line shows with 《服务协议》 in the accent colour at indexes 10 to 16, and a tap does nothing. After the change, `onAgreementClick` is null, so `applyAgreementText()` takes the early-return branch. It applies the same colour span over 10 to 16, clears the movement method, and sets the text. The appearance is the same and a tap still does nothing.

Second, a caller that chains `.setOnAgreementClick(listener)` onto the constructor and then calls `show()`. At the setter call `tv_agree` is null, so only the field is stored. During `onCreate`, `initView` calls `applyAgreementText()`, which sees the listener and installs the `ClickableSpan` over 10 to 16 with the accent colour and no underline. A tap on 《服务协议》 then calls `listener.onClick(dialog)` and the form stays on screen. A tap on "提交表示已阅读并同意" lands outside the span and does nothing.

The new imports are `android.graphics.Color`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. All are platform classes, and `ForegroundColorSpan` and `Spanned` are still used. No other file has to change. The activity's existing `new CommitBindSchoolDialog(...)` call and its `dismiss()` call compile and behave as before. A test should confirm four things. Without the setter, the agreement span is a `ForegroundColorSpan` over 10 to 16 and no movement method is set. With the setter called before `show()`, the span is a `ClickableSpan` over the same range, and tapping it calls the listener once with this dialog and does not dismiss it. Calling the setter while the dialog is shown switches the span immediately. Calling it with null afterwards turns the line back to plain coloured text.

@@ -4,15 +4,21 @@
  * phone, starts a countdown on itself and asks the caller to send a code. The commit button
  * validates all fields and hands a JSONObject to the caller. Neither callback closes the dialog,
  * and dismiss ends any running countdown. Both callbacks are called without null checks, so the
- * constructor must receive non-null ones.
+ * constructor must receive non-null ones. The 《服务协议》 part of the agreement line can optionally
+ * report taps to the caller (for example to open the agreement); without that listener it stays
+ * plain colored text and tapping it does nothing.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,6 +49,10 @@
     private Button btn_commit;
     private OnCommitClick onCommitClick;
     private OnGetMsgCodeClick onGetMsgCodeClick;
+    /**
+     * Optional; null means the agreement title is only colored and tapping it does nothing.
+     */
+    private OnAgreementClick onAgreementClick;
     private EditText et_user_name;
     private EditText et_user_code;
     private EditText et_user_id;
@@ -95,16 +105,49 @@
         tv_school_name = findViewById(R.id.tv_school_name);
         tv_agree = findViewById(R.id.tv_agree);
         tv_school_name.setText(school_name);
-        // The string is 16 characters long, and the span covers indexes 10 up to 16, which is the
-        // closing 《服务协议》 part, drawn in the accent color.
-        String s = "提交表示已阅读并同意《服务协议》";
-        SpannableString mSpannableString = new SpannableString(s);
-        //前景色
-        mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF5400)), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agree.setText(mSpannableString);
+        applyAgreementText();
         // The button listeners are wired only after the views have been found, because those
         // listeners read the view fields.
         initData();
+    }
+
+    /**
+     * Builds the agreement line. The 《服务协议》 part is always drawn in the accent color; when an
+     * agreement listener is set it is also made tappable and reports the tap to the caller.
+     */
+    private void applyAgreementText() {
+        String s = "提交表示已阅读并同意《服务协议》";
+        // The accent part runs from the opening 《 to the end of the string, which is indexes 10
+        // up to 16 and covers exactly 《服务协议》.
+        int start = s.indexOf("《");
+        int end = s.length();
+        final int accentColor = context.getResources().getColor(R.color.color_FF5400);
+        SpannableString mSpannableString = new SpannableString(s);
+        if (onAgreementClick == null) {
+            //前景色
+            mSpannableString.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_agree.setMovementMethod(null);
+            tv_agree.setText(mSpannableString);
+            return;
+        }
+        mSpannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onAgreementClick != null) {
+                    onAgreementClick.onClick(CommitBindSchoolDialog.this);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Same look as the plain colored title: accent color, no link underline.
+                ds.setColor(accentColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_agree.setHighlightColor(Color.TRANSPARENT);
+        tv_agree.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_agree.setText(mSpannableString);
     }
 
     private void initData() {
@@ -174,6 +217,19 @@
         super.dismiss();
     }
 
+    /**
+     * Sets what happens when the user taps 《服务协议》 in the agreement line, for example opening
+     * the agreement page. The tap does not close the dialog. Passing null turns the title back
+     * into plain colored text. It can be called before or after the dialog is shown.
+     */
+    public CommitBindSchoolDialog setOnAgreementClick(OnAgreementClick onAgreementClick) {
+        this.onAgreementClick = onAgreementClick;
+        if (tv_agree != null) {
+            applyAgreementText();
+        }
+        return this;
+    }
+
     public interface OnCommitClick {
 
         void onClick(Dialog dialog, JSONObject jsonObject);
@@ -184,4 +240,8 @@
 
     }
 
+    public interface OnAgreementClick {
+        void onClick(Dialog dialog);
+    }
+
 }
